The leave DAO can only look up an applicant's user, employee and organization details by login user id. Some callers, such as approval screens or HR lists, only hold an employee id, and today they have no way to get the same details without first finding a user id somehow. We want the applicant lookup to also work from an employee id and return the same kind of result, including the matching user id. The existing lookup by user id must keep behaving exactly as it does now, including how unknown ids and multiple matches are handled.

Right now getUserInfo builds one native SQL statement. It joins auth_orgnization, auth_org_employee and auth_user, takes the department name from a correlated subquery on emp_department_id, and filters with "u.usr_id = ?" bound as positional parameter 0. It then copies columns 1 to 7 of each row into a UserInfo that was created up front. The user id itself is never read from column 0. It is copied from the argument. So the only key the query can use is the login user id, and the whole join is locked inside that one method.

The missing piece is a lookup keyed by employee id. The join already includes auth_org_employee with e.emp_id, so the data is there. Only the filter column differs. Writing a second method that repeats the whole StringBuffer block with a different where line would duplicate about fifteen lines of SQL. Any later fix to the join or the subquery would then have to be made twice. Instead I will move the statement into a private helper, queryUserRows, that takes the key column and the value and returns the raw rows. The row-to-UserInfo copy for columns 1 to 7 will go into a second private helper, fillUserInfo. getUserInfo and a new getUserInfoByEmpId then differ only in which column they filter on and where the user id comes from.

The key column is concatenated into the statement, but it is never caller input. The only values passed are the literals "u.usr_id" and "e.emp_id" from inside this class, and the helper is private. The value itself stays bound with setString(0, ...), exactly as today. I considered a boolean flag in place of the column name. But a column name reads more clearly at the call site and gives no extra exposure, since nothing outside the class can reach the helper.

For getUserInfo, I want zero behavioural change. It still creates the UserInfo before querying. It still sets userId from the argument inside the loop, so an unknown id still yields an all-null UserInfo, userId included. It still lets the last matching row win. I deliberately do not switch it to reading objs[0]. The column type or case could differ from what the caller passed, and nothing asks for that. The @SuppressWarnings("unchecked") moves to queryUserRows, because that is now where the raw list() result is converted. getUserInfo no longer does an unchecked conversion of its own.

For getUserInfoByEmpId, the user id has to come from the row, because the caller does not have it. So that method sets userId from (String)objs[0], in the same cast style as the other columns. An unknown employee id gives an empty UserInfo, not null, just like the user-id lookup. That keeps the two methods interchangeable for callers that test fields rather than null.

There is one edge case specific to the employee key. Several rows in auth_user can point at the same emp_id, so the join can return several rows that differ in usr_id and usr_name. The loop keeps the existing last-row-wins rule, and userId is overwritten along with everything else. The result is therefore internally consistent: the user id and the user name belong to the same row. Which account wins depends on the database's row order, since the statement has no order by. I will say so in a comment rather than invent an ordering the code never had. The distinct in the select does not remove these rows, because usr_id differs between them.

For example, take a user "U01" tied to employee "E001" in department "D1" of company "C1". Today getUserInfo("U01") returns userId "U01", empId "E001", deptId "D1", orgId "C1" and the names from those rows. After the change it returns exactly the same, because the statement text is identical apart from how the where line is appended. The bound value and the column mapping are unchanged. getUserInfoByEmpId("E001") today does not exist. After the change it returns the same object, with userId "U01" read from column 0. getUserInfoByEmpId("E999") returns a UserInfo whose fields are all null.

A few comments have to follow the code. The class header says the applicant details come from a native SQL join and that the service uses "all four" methods. With a fifth public method, "all four" would be wrong, so I will reword it to mention both keys and to say the service uses the four leave and user-id methods. The old comment's claim that "column 0 is never read" is now only true of getUserInfo. That part moves there, the note that the value is bound as positional parameter 0 moves to queryUserRows, and the new method gets its own note about column 0 and multiple accounts. The department-versus-company comment inside the SQL block stays true and stays where it is.

Outside this class, the LeaveDao interface probably needs a matching declaration before callers injected through the interface can reach getUserInfoByEmpId. That still has to be checked and done alongside this work. Existing callers such as the leave service keep compiling, because getUserInfo's signature and results are unchanged.

A test should pin down four things. getUserInfo returns the same fields as before for a known user and an all-null object for an unknown one. getUserInfoByEmpId returns the usr_id from the row for a known employee. An unknown employee id gives an empty, non-null result. An employee with two user accounts yields a UserInfo whose userId and userName come from the same row. A test of the exact statement text would be brittle, so I would assert on results against a small fixture schema instead.

@@ -1,9 +1,9 @@
 /*
  * Hibernate implementation of the leave DAO. Leave rows are read with HQL through the inherited
  * HibernateTemplate and written with saveOrUpdate, while applicant details come from a native SQL
- * join across the user, employee and organization tables. Each method runs a single operation and
- * keeps no state between calls. LeaveServiceImpl uses all four, chaining a save, a list and a user
- * lookup in one save request.
+ * join across the user, employee and organization tables, keyed either by user id or by employee id.
+ * Each method runs a single operation and keeps no state between calls. LeaveServiceImpl uses the
+ * four leave and user-id methods, chaining a save, a list and a user lookup in one save request.
  */
 package com.obvario.leave.dao.impl;
 
@@ -25,11 +25,45 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public UserInfo getUserInfo(String userId)throws Exception{
 		// The result object is created up front, so an unknown userId yields an empty UserInfo
 		// with every field null, userId included, rather than null.
 		UserInfo userInfo= new UserInfo();
+		// If several rows match, each one overwrites the fields and the last row wins. Column 0 is
+		// never read here because userId is copied from the argument.
+		List<Object[]> list = queryUserRows("u.usr_id", userId);
+		for(Object[] objs:list){
+			userInfo.setUserId(userId);
+			fillUserInfo(userInfo, objs);
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * 根据员工id获取用户信息
+	 * @param empId
+	 * @return
+	 * @throws Exception
+	 */
+	public UserInfo getUserInfoByEmpId(String empId)throws Exception{
+		// Like getUserInfo, an unknown empId yields an empty UserInfo rather than null. An employee
+		// with several user accounts matches several rows in no fixed order, and the last row wins,
+		// userId included, so userId and userName always come from the same row.
+		UserInfo userInfo= new UserInfo();
+		List<Object[]> list = queryUserRows("e.emp_id", empId);
+		for(Object[] objs:list){
+			userInfo.setUserId((String)objs[0]);
+			fillUserInfo(userInfo, objs);
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Runs the applicant join filtered on one key column. keyColumn is always one of the fixed
+	 * column names passed by this class; the value is bound as positional parameter 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> queryUserRows(String keyColumn, String keyValue)throws Exception{
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select distinct u.usr_id,                                                    ");
 		sql.append("                 u.usr_name,                                                  ");
@@ -47,22 +81,21 @@
 		sql.append("   from auth_orgnization o, auth_org_employee e, auth_user u                  ");
 		sql.append("  where e.emp_company_id = o.org_id                                           ");
 		sql.append("    and u.emp_id = e.emp_id                                                   ");
-		sql.append("     and u.usr_id = ?                                                         ");
-		// The userId is bound as positional parameter 0, not concatenated into the SQL. If several
-		// rows match, each one overwrites the fields and the last row wins. Column 0 is never read
-		// because userId is copied from the argument.
-		List<Object[]> list = this.getSession().createSQLQuery(sql.toString()).setString(0, userId).list();
-		for(Object[] objs:list){
-			userInfo.setUserId(userId);
-			userInfo.setUserName((String)objs[1]);
-			userInfo.setEmpId((String)objs[2]);
-			userInfo.setEmpName((String)objs[3]);
-			userInfo.setDeptId((String)objs[4]);
-			userInfo.setDeptName((String)objs[5]);
-			userInfo.setOrgId((String)objs[6]);
-			userInfo.setOrgName((String)objs[7]);
-		}
-		return userInfo;
+		sql.append("     and ").append(keyColumn).append(" = ?                                     ");
+		return this.getSession().createSQLQuery(sql.toString()).setString(0, keyValue).list();
+	}
+	
+	/**
+	 * Copies columns 1 to 7 of one applicant row into userInfo; the caller sets userId.
+	 */
+	private void fillUserInfo(UserInfo userInfo, Object[] objs){
+		userInfo.setUserName((String)objs[1]);
+		userInfo.setEmpId((String)objs[2]);
+		userInfo.setEmpName((String)objs[3]);
+		userInfo.setDeptId((String)objs[4]);
+		userInfo.setDeptName((String)objs[5]);
+		userInfo.setOrgId((String)objs[6]);
+		userInfo.setOrgName((String)objs[7]);
 	} 
 	
 	/**
